A dryer item whose minute options are missing, or are an empty list, crashes the device start screen. This happens both when the screen opens with such an item first and when one is picked from the mode popup. Such an item should instead leave the duration unset, show no minute chips, and make the start button fall back to its existing "请选择时间" prompt.

For dryers, the duration comes from the selected item's extAttr JSON. In initview the first item's extAttr is parsed into extAttrBeans, and time is set at once from extAttrBeans.get(0).getMinutes(). The popup's row listener parses the tapped item the same way, sets time from extAttrBeans.get(0), and calls adapter.notifyDataSetChanged(). Neither place checks what the parse returned. An extAttr of "[]" gives an empty list, so get(0) throws IndexOutOfBoundsException. An absent or blank extAttr probably makes JsonUtils.fromJson return null, so get(0) throws a NullPointerException. The minutes adapter's getCount also returns extAttrBeans.size() without a check. A null list would therefore crash the row as soon as it is laid out or notified, even if time were handled.

The screen already has a natural way to behave when no duration is available. The upload click checks TextUtils.isEmpty(time), shows "请选择时间" and sends nothing. The comment in initview describes the same fallback for an empty item list. So an item with no minute options should leave time null, and the chip row should be empty. I prefer this to inventing a default duration, such as falling back to getUnit(). A made-up value for a dryer could start the machine for a time the server never offered for that mode. Refusing to send is the honest outcome.

In initview, time becomes the first option's minutes only when extAttrBeans is non-null and non-empty, and null otherwise. getCount returns 0 for a null list. That one guard is enough for the adapter. getView and the chip click listener index extAttrBeans only for positions below getCount. So they never run for an empty or null list, and Integer.valueOf(time) never sees null. In the popup listener, the dryer branch gets the same condition. Today a dryer pick first sets time to getUnit() and then overwrites it unconditionally. Now a pick with no options overwrites it with null instead of keeping either the unit or a stale value from the previously selected item. The comment on the getUnit() line still holds, because dryers are still always overwritten, though it should say with what. notifyDataSetChanged() keeps running, so switching from an item with options to one without clears the old chips. The comments that promise the first option is always used need to mention the empty case.

Two examples. With extAttr "[{\"minutes\":30},{\"minutes\":45}]", both the current and the new lines give time "30" and highlight the 30-minute chip. With extAttr "[]", the current lines throw at get(0) during onCreate. The new lines leave time null, getCount returns 0 so the row draws nothing, and tapping the upload button shows "请选择时间" without a request. If the user then picks an item with options from the popup, time becomes that item's first minutes and the row fills in.

A test should cover initview with a first dryer item whose extAttr is "[]", and one whose extAttr is missing. The screen must open, the row must report a count of 0, and upload must be blocked. It should also cover a popup switch from a 30/45 item to an empty one, where time ends up null rather than "30" or the unit. Non-dryer categories never touch extAttrBeans and stay as they are.

@@ -104,14 +104,17 @@
                 extAttrBeans = JsonUtils.fromJson(itemsBean.getExtAttr(), new TypeToken<List<ExtAttrBean>>() {
                 }.getType());
                 // The default duration is the first option; for example, options of 30, 45 and 60
-                // minutes give time "30" and highlight the 30 chip.
-                time = extAttrBeans.get(0).getMinutes() + "";
+                // minutes give time "30" and highlight the 30 chip. An item whose extAttr holds no
+                // options leaves time null, so the row stays empty and the upload click stops at
+                // its empty-time check.
+                time = extAttrBeans != null && !extAttrBeans.isEmpty() ? extAttrBeans.get(0).getMinutes() + "" : null;
                 hlv_type.setAdapter(adapter = new BaseAdapter() {
                     @Override
                     public int getCount() {
                         // The count follows the current extAttrBeans, so after the list is swapped
-                        // a notifyDataSetChanged call is enough to show the new options.
-                        return extAttrBeans.size();
+                        // a notifyDataSetChanged call is enough to show the new options. A missing
+                        // option list counts as empty.
+                        return extAttrBeans == null ? 0 : extAttrBeans.size();
                     }
 
                     @Override
@@ -287,15 +290,17 @@
                 StringTools.setTextViewValue((TextView) view, itemsBean.getName() + "  " + itemsBean.getUnit() + "分钟  " + itemsBean.getPrice() + "元", "");
             itemId = itemsBean.getId();
             // The unit becomes the duration for every category; for dryers it is overwritten just
-            // below.
+            // below with the new item's first option, or with null when it has none.
             time = itemsBean.getUnit();
             if (categoryCode.equals(Constants.DeviceTypeCode.DEVICE_DRYER_CODE)) {//烘干机按所选模式的时长
                 extAttrBeans = JsonUtils.fromJson(itemsBean.getExtAttr(), new TypeToken<List<ExtAttrBean>>() {
                 }.getType());
-                // A dryer pick resets the duration to the new item's first option. adapter is
-                // non-null at this point because the same category code sent initview through its
-                // dryer branch, and a row can only be tapped when listbean is non-empty.
-                time = extAttrBeans.get(0).getMinutes() + "";
+                // A dryer pick resets the duration to the new item's first option; an item without
+                // options clears it, so no stale duration from the previous item is sent and the
+                // upload click asks for a time instead. adapter is non-null at this point because
+                // the same category code sent initview through its dryer branch, and a row can
+                // only be tapped when listbean is non-empty.
+                time = extAttrBeans != null && !extAttrBeans.isEmpty() ? extAttrBeans.get(0).getMinutes() + "" : null;
                 adapter.notifyDataSetChanged();
             }
             popupWindow.dismiss();
